In the woven photo effect only the vertical strips look raised off the background. Where a vertical strip crosses a hole it casts a soft shadow onto the background on both sides. The horizontal strips cast nothing onto the holes above and below them. As a result they look painted onto the background rather than woven, and the weave looks lopsided. Horizontal strip pieces that span the holes should cast the same kind of shadow as the vertical ones. The existing shadows that vertical strips throw onto horizontal strips must stay intact.

The filter first fills every hole (odd x and odd y cell) with the background colour. It then makes two passes over the even crossings. At the vertical-on-top crossings it draws shadowH under the crossing square and shadowS under the gap pieces above and below it. It then redraws all three pieces from the original. At the horizontal-on-top crossings it draws shadowV and redraws the crossing square, widened by d = min(s, gapX / 2) on each side. The shadow bitmaps come from GetShadowBitmap, which clears two opposite margin bands. shadowH and shadowS are built with isHorizontal true, so their shadows spill left and right. shadowV spills only up and down.

Now I trace where shadow lands on the holes. shadowS sits under a vertical gap piece. Its rows are the hole rows and its spill columns are the hole columns, so each hole is darkened on its left and right edges. shadowV spills up and down only in the columns of a crossing, which lands on vertical gap pieces. shadowH spills left and right in the rows of a crossing, which lands on horizontal gap pieces. Nothing ever darkens a hole along its top or bottom edge. The horizontal strip pieces that run across between two crossings have no shadow under them. That is the asymmetry. The widening in the third loop does not help, because it redraws original pixels without a shadow beneath them.

Take width and height 1000, five strips each way and size 66. Then pitchX and pitchY are 201, sSizeX and sSizeY are 132, gapX and gapY are 69, and s = max(20, min(50, 66)) = 50. The hole at cells (1,1) covers x and y from 132 to 201. The vertical-on-top crossings at (0,2) and (2,0) throw shadowS spill into x 132..182 and x 151..201 of that hole. The horizontal pieces at y 0..132 and y 201..333 above and below it throw nothing. So the hole is shaded on two sides only.

The fix mirrors the vertical treatment for horizontal gap pieces. I need a fourth shadow bitmap built with GetShadowBitmap(gapX, sSizeY, s, false): one gap wide, one strip tall, spilling only up and down. With the example it is 169 by 232 pixels with a blur radius of min(100, 201 / 8 + 5) = 30. It is built once per call next to the others and recycled with them.

Ordering is the delicate part. If I put the new gap-piece drawing inside the horizontal-on-top loop, it would run after the vertical crossings. Redrawing each whole horizontal gap piece from the original would then wipe out the shadowH spill that the neighbouring vertical strip correctly throws on it. If I move the whole horizontal crossing pass before the vertical pass, the vertical pass's own gap redraw would wipe the shadowV spill on vertical gap pieces instead.

So the right place is a separate pass that runs after the holes are filled and before the vertical crossings. That pass handles only the horizontal gap pieces next to each horizontal-on-top crossing. The vertical crossings then shade those pieces on top of it. Because the shadow's left and right bands are cleared, its spill stays within the gap columns and only reaches holes (and, for very small gaps, the next horizontal piece). It never touches vertical strips.

Each horizontal gap piece lies between one vertical-on-top and one horizontal-on-top crossing, since the crossings alternate along a row. So redrawing the left and right pieces of every horizontal-on-top crossing covers each piece exactly once. At x equal to 0 there is no piece to the left, which matches the y > 0 guard used for the upper vertical piece. The right piece is clipped like the lower vertical piece: wi = width - x2 - sSizeX and hi = height - y2, skipped unless both are positive, then capped to gapX and sSizeY. That also handles the last gap, which ends at the image edge. When the crossing at x = cellsX lies beyond the image, its left piece is exactly that last gap, the same way the vertical pass's crossing at y = cellsY draws the last vertical gap. In the example, crossing (2,2) gets its left piece at x 132..201 and its right piece at x 333..402, with wi = 667 capped to 69. Its shadow is drawn at x 82 and 283, y 151, so hole (1,1) is now darkened in y 151..201 along its bottom.

I keep the widening by d in the horizontal crossing pass as it is. It still overlaps part of the neighbouring vertical strip's shadow on the gap when s + d exceeds gapX, but that is existing behaviour and outside this task. I also keep that pass's per-crossing try/catch unchanged.

Edge cases: with size 100, gapX is 0. The new shadow bitmap is then 2s wide and the pieces have zero width, which at worst draws nothing. With tiny images and counts near 100, sSize is clamped to 1 as before. Source rectangles that run past the bottom edge for crossings beyond the image are treated as in the existing vertical pass and are probably clipped by the canvas. The class header comment says three shadow bitmaps, so it and the loop comments need to describe the new pass and the count of four.

A test should render a large uniform black image with white background and the example settings. The pixels of a hole just above a horizontal strip piece, such as (160, 195), should now be darker than pure white but not the strip colour. Before, only the columns near vertical strips were shaded. Pixels inside strip pieces should still equal the original. The shading at a vertical-on-top crossing's side, just right of x 132 in row 201..333, should keep its darkening.

@@ -1,9 +1,11 @@
 /*
  * Makes the photo look cut into horizontal and vertical strips woven over and under each other.
  * Pitch and strip width come from the strip counts and the size percentage. The holes between
- * strips are filled with the background colour first. Then, at alternating crossings, either the
- * vertical or the horizontal strip piece is redrawn from the original over a blurred shadow,
- * giving the over-under look. The three shadow bitmaps are built once per call.
+ * strips are filled with the background colour first. The horizontal strip pieces that span the
+ * holes are then redrawn from the original over a blurred shadow. Then, at alternating crossings,
+ * either the vertical or the horizontal strip piece is redrawn over a blurred shadow, the vertical
+ * one together with the pieces above and below it, giving the over-under look. The four shadow
+ * bitmaps are built once per call.
  */
 package filters.Stylize;
 
@@ -80,6 +82,8 @@
             Bitmap shadowV = GetShadowBitmap(sSizeX, sSizeY, s, false);
             // Sized for a vertical strip's gap segment, one gap tall.
             Bitmap shadowS = GetShadowBitmap(sSizeX, gapY, s, true);
+            // Sized for a horizontal strip's gap segment, one gap wide; it spills up and down.
+            Bitmap shadowSH = GetShadowBitmap(gapX, sSizeY, s, false);
             
             Canvas canvas = new Canvas(outBm);
             
@@ -97,6 +101,39 @@
                         int wi = x == cellsX - 1 ? width - x2 : gapX;
                         int hi = y == cellsY - 1 ? height - y2 : gapY;
                         Rectangle.FillRectangle(canvas, x2, y2, wi, hi, bColor);
+                    }
+                }
+            }
+            
+            for (int x = 0; x <= cellsX; x++)
+            {
+                for (int y = 0; y <= cellsY; y++)
+                {
+                    // At the crossings where the horizontal strip lies on top, its pieces left and
+                    // right of the crossing span holes, so they are redrawn over a shadow that
+                    // falls on the holes above and below. This runs before the vertical crossings
+                    // so the shadows those cast on these pieces are kept.
+                    if ((x % 2 == 0 && (x % 4 == 0 && y % 4 == 0)) || (x % 4 == 2 && y % 4 == 2))
+                    {
+                        int x2 = x * pitchX / 2;
+                        int y2 = y * pitchY / 2;
+                        if (x > 0)
+                            canvas.drawBitmap(shadowSH, x2 - gapX - s, y2 - s, null);
+                        canvas.drawBitmap(shadowSH, x2 + sSizeX - s, y2 - s, null);
+                        
+                        if (x > 0)
+                            canvas.drawBitmap(orgBm, getRect(x2 - gapX, y2, gapX, sSizeY), getRect(x2 - gapX, y2, gapX, sSizeY), null);
+                        
+                        // The right gap segment is clipped to the image and skipped when it would
+                        // have no width or height.
+                        int wi = width - x2 - sSizeX;
+                        int hi = height - y2;
+                        if (wi > 0 && hi > 0)
+                        {
+                            wi = Math.min(wi, gapX);
+                            hi = Math.min(hi, sSizeY);
+                            canvas.drawBitmap(orgBm, getRect(x2 + sSizeX, y2, wi, hi), getRect(x2 + sSizeX, y2, wi, hi), null);
+                        }
                     }
                 }
             }
@@ -141,7 +178,8 @@
                 for (int y = 0; y <= cellsY; y++)
                 {
                     // These are the other even crossings, so the two sets alternate like a
-                    // checkerboard; here the horizontal strip is drawn on top.
+                    // checkerboard; here the horizontal strip is drawn on top. Its gap pieces were
+                    // already drawn before the vertical crossings.
                     if ((x % 2 == 0 && (x % 4 == 0 && y % 4 == 0)) || (x % 4 == 2 && y % 4 == 2))
                     {
                         // A crossing that fails is skipped, leaving the others drawn.
@@ -162,6 +200,7 @@
                 }
             }
             
+            shadowSH.recycle();
             shadowS.recycle();
             shadowV.recycle();
             shadowH.recycle();
